When the date or month-year picker is open and the screen rotates (or the activity is otherwise recreated), the date the user has scrolled to is lost. The dialog comes back at the stored value or today, and the user has to pick again. The picker should keep its current date across recreation until the user confirms with OK or cancels. List choices stay as they are.

In the date branch, onCreateDialog builds a DatePicker in code and sets it with updateDate from a Calendar. That Calendar is parsed from mValue, which comes from the fragment arguments, or is today when the value is empty. The arguments never change, so every time the dialog is built it starts from the same date. The DialogFragment does save and restore the dialog's window state. However, a view only takes part in that if it has an id, and a DatePicker made with new DatePicker(getActivity()) has none. The user's scrolled-to date is therefore not saved anywhere and is lost on recreation.

Take an example. The stored value parses to 15 March 2020. The user scrolls to 2 June 2021 and rotates the device. Today the rebuilt picker shows 15 March 2020 again. With the change, the year 2021, month 5 (zero-based, as DatePicker reports it) and day 2 go into the saved state. The rebuilt picker then shows 2 June 2021. With an empty value, the first build still starts at today, as the existing comment says.

One option is to give the picker a generated view id so the framework restores it. I don't trust that to work reliably here. The dialog's restored state is applied after onCreateDialog, so it would override updateDate only by the framework's timing rules. DatePicker state restoring also differs between platform versions. Saving the three numbers explicitly in the fragment's onSaveInstanceState and reading them back in onCreateDialog is simpler and predictable. Writing the picked date into the arguments is also wrong, because mValue must keep meaning the stored value and the arguments are set by the callers. To make the picker reachable from onSaveInstanceState, it has to be kept in a field, mPicker. That field is set only in the date branch.

In the list branch mPicker stays null and nothing is saved, so that branch behaves as before. The restore checks both that savedInstanceState is non-null and that it contains the year key. A first-time creation, or a bundle from a list dialog, falls back to the parsed Calendar. The Calendar is still computed in every case. That keeps the month-year and full-date parsing exactly as it is and only changes which date is passed to updateDate. Nothing about answer, the stored format, the intent extras or the buttons changes. Callers that build the dialog with new InputFragmentDialog() and arguments keep working unchanged, because no public API is added.

A test should open the dialog with a known value, move the picker to a different date, and recreate the fragment. The recreated picker's year, month and day should match the moved-to date. Pressing OK should then send and store that date, formatted as month-year when the type is MONTHYEAR. A second case should confirm that a fresh dialog with an empty value still starts at today. A third should confirm that a LIST dialog survives recreation without errors.

@@ -38,6 +38,26 @@
     private Element mElement;
     private ElementType mElementType;
     private String mValue;
+    // Created in code without an id, so the window state does not keep its date; saved by hand.
+    private DatePicker mPicker;
+
+    private static final String STATE_YEAR = "picker.year";
+    private static final String STATE_MONTH = "picker.month";
+    private static final String STATE_DAY = "picker.day";
+
+    /**
+     * Keeps the date the user has scrolled to, so that a recreation before OK does not reset the
+     * picker to the stored value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putInt(STATE_YEAR, mPicker.getYear());
+            outState.putInt(STATE_MONTH, mPicker.getMonth());
+            outState.putInt(STATE_DAY, mPicker.getDayOfMonth());
+        }
+    }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; all state
@@ -74,8 +94,15 @@
             Calendar calendar = TextUtils.isEmpty(mValue) ? Calendar.getInstance()
                     : monthYear ? CalendarConverter.fromMonthYear(mValue) : CalendarConverter.from(mValue);
             final DatePicker picker = new DatePicker(getActivity());
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // A recreated dialog resumes at the date the user had scrolled to, not the stored value.
+                picker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            } else {
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            mPicker = picker;
             // Cancel has no listener, so nothing is stored or sent.
             builder.setView(picker).setNegativeButton(R.string.btn_cancel, null)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
